Calling build() a second time on the same jumbotron builder runs initialisation and applies the builder's values to the finished model again, so anything written to it since can be lost. The first successful build should be final: later calls should just return that model unchanged, ignoring values set on the builder afterwards.

The builder holds one model and one Transaction2, both final, and build() unconditionally calls initValues with that transaction, applies it and returns the model. Its comment promises that each call returns the same instance, which makes a repeated call look harmless. It is not: the second call runs the hook again and applies the same transaction to a model that someone may already be using and updating. Writing to a model after it is built is normal here, since RendezvousPresenter sets the tap action on an existing one.

Take a builder given the title "A". After build() the title is "A", and a later setValue changes it to "B". Under the present lines another build() applies the old transaction again, which probably still holds its puts, so the title falls back to "A". With the new lines that call finds built true, skips both steps and returns the model with "B" intact.

I considered producing a fresh model per call, but that breaks the documented same-instance result. Throwing on a second call would turn something that is allowed today into a failure. Opening a new transaction after each apply would leave one pending on a finished model, and I would have to check what that means for the state. A boolean in the builder is the smallest thing that keeps the contract. The cost is that a put made on the builder after a successful build no longer reaches the model through another build(), so the comment has to say so.

I set the flag only after apply returns. If initValues or apply throws, built stays false and a retry still goes through both steps, as it does now. A test should build, overwrite a value on the model, build again, and check for the same instance with the overwritten value kept. A second case should set a builder value between the two calls and check that the model ignores it.

@@ -195,6 +195,11 @@
        */
       private final JumbotronModel jumbotron = new JumbotronModel();
       private final Transaction2 values;
+      /**
+       * True once the transaction has been applied; from then on the builder leaves the model
+       * alone.
+       */
+      private boolean built;
 
       JumbotronModelBuilder() {
          this.values = this.jumbotron.getValues();
@@ -206,12 +211,18 @@
       }
 
       /**
-       * initValues must precede apply so its additions land in the same apply; each call returns
-       * the same model instance.
+       * initValues must precede apply so its additions land in the same apply. Both run only
+       * until a call succeeds; later calls return the same model instance untouched, so values
+       * written to it since are kept and values set on the builder since are ignored.
        */
       public JumbotronModel build() {
-         this.jumbotron.initValues(this.values);
-         this.values.apply();
+         if (!this.built) {
+            this.jumbotron.initValues(this.values);
+            this.values.apply();
+            // Set last, so a build that throws can be tried again.
+            this.built = true;
+         }
+
          return this.jumbotron;
       }
 
